The payment tests would still pass if the app mixed records up. The new-payment test seeds a single invoice, so "the chosen invoice" is never picked from among others seeded with it. The preview test only looks for texts that should be there, and never checks that another payment's amount or custom value stays off the screen. Please make the first test choose between several invoices, and cover opening one payment out of several, with an amount that has odd cents. Its own amount and gate code must show, and its neighbours' must not. Keep every existing check.

The name aNewPaymentIsStoredForTheChosenInvoice promises a choice, but its set-up seeds exactly one invoice, number 77 on Cole porch, and then opens the payments list. With one invoice of its own, the test cannot tell an app that honours the pick from one that attaches the payment to whatever invoice comes first. Any other invoices on the server would be there by luck of what ran earlier, and a test should not lean on that.

The preview side has a matching gap. The test that ends on Ui.shows(preview, "Gate code", "4471") proves those two texts are on the screen and stops there. A preview that also carried a value from a different payment would satisfy it just as well. The header comment describes the same limited scope: one seeded payment, opened to read its amount and a custom field.

For the invoice test I want neighbours on both sides of number 77, so I seed 76 before it and 79 after it. I do not know how the picker sorts, and with one neighbour the right invoice would still sit at one end of the pair. Between the two it is neither the oldest nor the newest, and neither the lowest nor the highest number. The line that seeds 77 stays as it is, so the id kept in invoice means what it did and the rest of the method can go on unchanged.

Take an app that always uses the first invoice. Today, with only 77 seeded by the test, the first one is 77 and the mistake goes unseen. With 76, 77 and 79 in place, the first is 76 or 79 whether the order is by age or by number, so the payment lands on the wrong id. The check at the end of that method probably looks the payment up by the id in invoice, and it should then find nothing.

For the preview I add a case with three payments: Fern loft at 20050 with code 5520, Oak shed at 12345 with code 9062, and Elm cellar at 30075 with code 7318. I open Oak shed, again the middle one. The amounts are in cents, so the screen should read $123.45, and an amount with odd cents also catches a display that drops or rounds them. All three share the label Gate code, because with different labels a mix-up of values under one label would be harder to provoke. Each payment's invoice has a fixed total of 400, so an invoice total shown in place of the payment amount cannot pass for $123.45.

The absence check needs something that Ui.shows does not do. I could look for a counterpart in Ui, but I would be guessing at a method that may not exist, and this need is local to the class. Android's own View.findViewsWithText does the job: called on the decor view, it walks the visible children and collects views whose text contains the string. A small hides helper runs it for each text and asserts that the result is empty, naming the offending text in the failure message. It matches parts of longer texts, which is what I want here, since "Paid $200.50" would be as wrong as "$200.50". For that reason the codes and amounts have to be distinct enough not to turn up inside one another.

An absence check is worthless on a blank screen, so its position matters. Each hides call comes straight after a Ui.shows call on the same tab: first the amount, then, once Custom is tapped, the label with 9062. By then the tab is known to have its content, and the neighbours' values are looked for in the same state. If the app showed both 9062 and 5520, a presence check alone would be satisfied, while hides fails with "Shows 5520".

I open only one preview in the new test. The preview helper starts from Ui.freshLogin() each time, and opening all three in turn would rest on a second login inside one test behaving cleanly, which I would have to check first. One record between two neighbours gives most of the value without that risk.

The seeding goes into two short helpers, one for an invoice and one for a payment on an invoice of its own, because three payments written out in full would bury the values that differ. They use a neutral customer name, since nothing in the new case depends on it. I leave the existing seeding alone so that its expected texts cannot shift. The header comment has to grow by the new case, and the imports by View, ArrayList and assertTrue. No application code is involved.

@@ -1,10 +1,12 @@
 /*
  * Tests the payments list and preview: a payment made on the edit screen, including the validation
- * messages met on the way, and a seeded payment opened to read its amount and a custom field.
+ * messages met on the way, a seeded payment opened to read its amount and a custom field, and a
+ * payment opened from among its neighbours, which must show nothing of theirs.
  */
 package com.torvenor.financial;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Payments from the drawer: the list and a new payment against an invoice, the preview with its Custom tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +37,11 @@
 
     @Test
     public void aNewPaymentIsStoredForTheChosenInvoice() {
+        // An invoice on either side of the chosen one, so that taking the first or the last of
+        // them cannot pass for the choice.
+        seededInvoice("Cole fence", "76");
         String invoice = Ui.added("add_invoice", "invoice_id", "customer_name", "Ann Cole", "project_name", "Cole porch", "total", "400", "company_invoice_id", "77");
+        seededInvoice("Cole gutter", "79");
         Fragment list = Ui.openList(Ui.freshLogin(), "payments");
         Ui.tap(list.requireActivity(), R.id.fab_new);
         Activity edit = Ui.next(list.requireActivity());
@@ -69,6 +78,40 @@
         Ui.shows(preview, "Gate code", "4471");
     }
 
+    @Test
+    public void aPaymentOpensWithNothingOfItsNeighbours() {
+        seedPayment("Fern loft", "80", "20050", "5520");
+        seedPayment("Oak shed", "81", "12345", "9062");
+        seedPayment("Elm cellar", "82", "30075", "7318");
+        Activity preview = preview("Oak shed");
+        // The amount 12345 is in cents, and the odd cents must not be dropped or rounded.
+        Ui.shows(preview, "$123.45");
+        hides(preview, "$200.50", "$300.75");
+        Ui.tap(preview.getWindow().getDecorView(), "Custom");
+        // All three payments have a gate code; only the one of the opened payment may show.
+        Ui.shows(preview, "Gate code", "9062");
+        hides(preview, "5520", "7318");
+    }
+
+    /** The id of a new invoice for the project, under the given invoice number. */
+    private static String seededInvoice(String project, String number) {
+        return Ui.added("add_invoice", "invoice_id", "customer_name", "Walk-in customer", "project_name", project, "total", "400", "company_invoice_id", number);
+    }
+
+    /** Adds a payment, its amount in cents, on a new invoice of its own and with a gate code on the Custom tab. */
+    private static void seedPayment(String project, String number, String cents, String gateCode) {
+        Ui.post("add_payment", "invoice_id", seededInvoice(project, number), "customer_name", "Walk-in customer", "project_name", project, "amount", cents, "payment_type", "1", "payment_date", "12/03/2026", "custom_field_form_json_decode", "[{\"name\":\"text-1\",\"type\":\"text\",\"label\":\"Gate code\"}]", "form_array", "{\"text-1\":\"" + gateCode + "\"}");
+    }
+
+    /** Fails if the screen shows any of the texts, even within a longer one. */
+    private static void hides(Activity screen, String... texts) {
+        for (String text : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("Shows " + text, found.isEmpty());
+        }
+    }
+
     /** The preview of the record showing the text in the list. */
     private static Activity preview(String text) {
         Fragment list = Ui.openList(Ui.freshLogin(), "payments", text);
